The "remove from favorites" menu entry decides whether to show itself only when a song is announced on the bus. If that song becomes a favorite afterwards, the entry stays hidden. If it stops being one, the entry is still offered for a row that is gone. The entry should reflect the favorites table as it stands when the menu asks, without waiting for the song to be announced again. Visibility set explicitly by a caller must keep winning until the next song arrives, as it does today.

The item answers `isVisible` from a plain boolean. That boolean is written in two places: the bus handler, which queries the favorites table when a `SongView` arrives, and `setVisible`. Nothing else updates it, so the answer is a snapshot of the table taken when the song was announced. The favorites row, however, can come and go while the same song remains selected, and then the snapshot is wrong in whichever direction the table moved.

A concrete case: a `SongView` arrives for a song with id 42 that has no favorites row. The query gives null, `visible` becomes false, and the song is stored. The user then marks it as a favorite, so a row with song id 42 exists. At present `isVisible` still returns false, and the song cannot be removed from this menu until another `SongView` for it comes through. With the lookup done on demand, the same call finds the row and returns true.

The opposite case is just as awkward. Song 7 has a row when its `SongView` arrives, so `visible` is true. Once the row is deleted, `isVisible` keeps returning true and the menu goes on offering a removal with nothing left to remove. With the new lookup it returns false as soon as the row is gone. The player adds this item on its queue bus, where a song is probably announced once and then stays current for minutes, so I expect the stale answer to matter most there.

I considered setting the flag to false when the item is executed. That covers only removal through this very item, misses the case where a favorite is added, and would hide the entry even if the removal failed elsewhere. Listening for more event types on the bus is the other route, but it ties this class to every place that can touch favorites. The table itself already holds the answer and the DAO is already passed in, so asking it at the moment of need is both simpler and more reliable.

The complication is `setVisible`, which today shares the boolean with the lookup. If `isVisible` only queried, an explicit `setVisible(false)` would have no effect. I therefore keep the caller's value separately as a nullable `Boolean`: null means the table decides, anything else is returned as it is. The handler resets it to null on each `SongView` it accepts, which matches the present lifetime, since the handler currently overwrites whatever `setVisible` stored. The handler's `ignoreEvents` check stays where it is, so a `SongView` that is skipped clears neither the override nor the selected song.

Before any song has arrived, the present boolean has its default value, false. The new code has no song to look up at that point, so `isVisible` has to check for a null `selectedSong` and return false without touching the database. A caller that calls `setVisible(true)` that early still gets true, because the override is consulted first. I copy the override into a local before testing it: if the bus delivers on another thread, the field could turn null between the test and the unboxing.

The cost moves from one query per `SongView` to one query per `isVisible` call that has no override. It is a lookup of a single song's row, and a menu probably asks only when it is being built, so I accept that; whether some caller polls `isVisible` in a tight loop still has to be checked. I keep the query itself as it is, including `unique()`, so what counts as a favorite does not change. One consequence is that a failing query now surfaces to whoever calls `isVisible` rather than inside the bus handler.

The DAO has to become a field, since it is now needed outside the constructor, and I assign it before subscribing in case the bus delivers something immediately. The parameter then no longer needs to be final, and the constructor's type signature is unchanged, so both the player and the search screen construct the item exactly as before. The class comment and the constructor comment both describe the old timing and need rewording.

A test should send a `SongView` for a song without a row, insert the row, and expect `isVisible` to turn true with no further event, then delete the row and expect false. It should also pin that `setVisible(false)` hides a favorite until the next `SongView`, that `setVisible(true)` shows a song that is not one, and that a fresh item with no song reports false.

@@ -1,7 +1,9 @@
 /*
- * Offers removing a song from favorites, visible only for songs that already have a favorites row.
- * For each SongView on the bus it looks up the song's id in the favorites table through the DAO
- * and stores the song. execute later sends that song back on the bus, tagged with this item's
+ * Offers removing a song from favorites, visible only while the song has a favorites row.
+ * Each SongView on the bus stores its song, and isVisible looks that song's id up in the
+ * favorites table through the DAO whenever it is asked. A value given to setVisible takes
+ * precedence over the table until the next SongView.
+ * execute later sends the stored song back on the bus, tagged with this item's
  * title. Events are skipped while suspended.
  */
 package com.elmeno.app.musicplayer.core.menu;
@@ -19,28 +21,30 @@
 import rx.functions.Action1;
 
 public class RemoveFavoriteMenuItem implements MenuAction {
-    private boolean visible;
+    private final FavoritesDao favoritesDao;
+    // Value given to setVisible, or null while the favorites table decides.
+    private Boolean visibleOverride;
     private boolean ignoreEvents;
     private RxBus bus;
     private Song selectedSong;
 
     /**
-     * favoritesDao is final so the anonymous handler can capture it; it is queried on every
-     * SongView rather than kept in a field.
+     * favoritesDao is kept for isVisible, which queries it on demand; the bus handler only
+     * records which song is selected.
      */
-    public RemoveFavoriteMenuItem(RxBus bus, final FavoritesDao favoritesDao) {
+    public RemoveFavoriteMenuItem(RxBus bus, FavoritesDao favoritesDao) {
         this.bus = bus;
+        this.favoritesDao = favoritesDao;
         bus.observe().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (!ignoreEvents) {
                     if (event instanceof SongView) {
-                        // shown only when the song is already stored as a favorite
-                        visible = favoritesDao.queryBuilder().where(FavoritesDao.Properties.songId.eq(((SongView) event).getSong().getId()),
-                                new WhereCondition[0]).build().unique() != null;
-                        // The song is stored even when it is not a favorite, so visibility and
-                        // selection are updated together on each SongView.
+                        // The song is stored even when it is not a favorite, because it may
+                        // become one while it is still selected.
                         selectedSong = ((SongView) event).getSong();
+                        // An explicit setVisible only lasts until the next song.
+                        visibleOverride = null;
                     }
                 }
             }
@@ -59,7 +63,21 @@
 
     @Override
     public boolean isVisible() {
-        return visible;
+        // Read once, the bus handler may reset the field in between.
+        Boolean override = visibleOverride;
+        if (override != null) {
+            return override;
+        }
+        return selectedSong != null && isFavorite(selectedSong);
+    }
+
+    /**
+     * Queries on every call, since a song can gain or lose its favorites row without another
+     * SongView being sent.
+     */
+    private boolean isFavorite(Song song) {
+        return favoritesDao.queryBuilder().where(FavoritesDao.Properties.songId.eq(song.getId()),
+                new WhereCondition[0]).build().unique() != null;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     @Override
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        visibleOverride = visible;
     }
 
     @Override
